Runner and walker attacks are each written out in full inside their update routines: scheduling the next shot, picking the damage for the current stage, and deciding whether a hidden enemy may still hurt the player. The two copies differ only in their numbers, which makes tuning difficulty error-prone. The runner's check meant to stop attacks while it is still outside the level can never trigger, so a runner that has not yet walked in can still charge the player and knock the hud. The attack rules should live in one place, and that check should work.

Today updateRunner's state 2 and updateWalker's states 2 and 3 each carry a complete attack. When nextShot comes due, each routine switches to state 3 and starts effect sequence 0. It then sets nextShot from reloadBase and reloadRange and charges the player through HudPanel.takeHit. For the runner, the range is reloadRange << 1 below stage 2 and plain reloadRange otherwise. The walker always uses plain reloadRange. On screen, the runner costs scoreTable[6] and [8]: halved below stage 2, full at stage 2, and multiplied by the stage and shifted right by one above it. The walker costs scoreTable[0] and [2]: halved at stage 0, two thirds at stage 1, (stage - 1) times and shifted right at stage 4, and full everywhere else. A hidden runner always tries scoreTable[7] and [9] and calls hud.hitFrom(screenX) when the hit lands. A hidden walker does the same with [1] and [3], but only from stage 2 on.

These are the same operation with different parameters: four consecutive table slots, a stage curve, a flag for hidden hits, and an x to knock the hud away from. Because the operation is written out twice with inline shifts and nested breaks, nobody can compare the two curves or change one without rereading both switch ladders. Boss also computes its reload with the same doubling below stage 2 (reloadRange * (stage < 2 ? 2 : 1)), which shows the reload rule is shared in spirit already.

The runner block also contains a guard: if screenX < -height && screenX >= GameScreen.levelWidth, break. No value can be both less than -height and at least levelWidth, because levelWidth is positive whenever a walker's state 0 has run, since it feeds randomInt there. So the guard never fires. Its intent is clear from where it sits, right before the damage. A runner that is still outside the level should not attack. In state 0 the runner really is placed outside the level, at levelWidth + randomInt(100) on the right or 0 - width - randomInt(100) on the left. Its first walk lasts frames[0].length times 10 to 34 countdown steps, so a slow runner can reach its attack phase still beyond the edge. There it is not onScreen, so the hidden branch runs, takeHit with the far entries can land, and the hud gets pushed away from an x that lies outside the level.

I intend to keep each routine responsible for its own state changes and effect counters, because those really differ. The runner sets frameTimer to the effect length and counts it down. The walker sets frameTimer to 0 and frameLength to the length and counts up. What moves into shared code is the reload and the charge. scheduleShot(slowEarly) sets nextShot exactly as the two routines do now, with the doubled range below stage 2 when slowEarly is set. It makes exactly one randomInt call either way, so the random sequence consumed per shot does not change. chargePlayer(base, curve, hiddenHits, bodyX) reads scoreTable[base] and [base + 2] when onScreen and scales both through scaleDamage. Otherwise, if hiddenHits is set, it tries [base + 1] and [base + 3] and calls hitFrom(bodyX) on a landed hit. The runner passes base 6, the runner curve, true, and screenX. The walker passes base 0, the walker curve, GameScreen.stage >= 2, and x.

I considered a single boolean meaning "runner rules" that flips the reload, the curve and the hidden-hit rule all at once. That would hide three independent choices behind one name, and the walker's stage 2 cutoff for hidden hits does not belong to a curve. Separate parameters keep each rule visible at the call site. I also considered expressing the curves as numerator and denominator tables indexed by stage. The runner curve grows without bound with the stage, so a fixed table cannot describe it. For that reason scaleDamage keeps the two curves as code, selected by RUNNER_CURVE or WALKER_CURVE, and reuses the original expressions: value >> 1, (value << 1) / 3, (value * stage) >> 1, and (value * (stage - 1)) >> 1. Any input, including odd or negative values, therefore rounds exactly as it does now.

For the guard I use screenX < -width || screenX >= GameScreen.levelWidth. The disjunction is what makes the check meaningful. Width rather than height matches the left spawn point, 0 - width - randomInt(100): a runner there with randomInt returning 0 has its right edge exactly at zero, and it counts as inside under the new test. The right-hand test treats a body whose left edge is at levelWidth as fully outside, which matches the right spawn point levelWidth + randomInt(100). The guard stays in the runner after scheduleShot and after the switch to state 3. That is the same order as today, so an outside runner still consumes its shot timer and shows state 3. Its effect is hidden at the end of the step because onScreen will be false for a body outside the level.

I deliberately keep the guard out of chargePlayer. A walker's x comes from randomInt(levelWidth - width) and is always inside the level, so the check would never change anything for it. But a test that puts a walker in state 2 directly, without setting levelWidth, could suddenly lose its charge. Keeping the guard in the runner limits the behaviour change to the case the task names.

Here is one example under the old and new lines. Take a runner with width 32 whose screenX is -40 when nextShot comes due in state 2, not onScreen. Today the guard is false and the hidden branch calls takeHit(scoreTable[7], scoreTable[9]), then hitFrom(-40) if it lands. Under the new lines, -40 < -32, so the step breaks after scheduling the next shot and nothing is charged. At screenX -32 both versions charge, because -32 is not less than -32.

The damage arithmetic stays identical. Take an on-screen runner at stage 3 with scoreTable[6] at 10: today the cost is (10 * 3) >> 1 = 15, and scaleDamage(10, RUNNER_CURVE) also returns 15. Take an on-screen walker at stage 1 with scoreTable[0] at 9: today it costs (9 << 1) / 3 = 6, and the walker curve also gives 6. At stage 4, a walker value of 10 gives (10 * 3) >> 1 = 15 both ways. At stage 5 it gives 10 both ways, through the default. Below stage 2, a hidden walker still does nothing, because hiddenHits is false and chargePlayer returns before touching takeHit.

Evaluation order inside takeHit's arguments is unchanged. The first argument is built from scoreTable[base] and the second from scoreTable[base + 2], as before. chargePlayer reads the instance field onScreen, which was computed at the end of the previous step exactly as the inline code read it. The walker's state 2 and 3 case still ends in its own break after the call, and the runner's outer break after the nextShot test remains, so the rest of both switch statements behaves as before.

A few comments have to follow the move. The class header gains a sentence saying that runner and walker attacks go through the shared reload and damage rules, and the existing sentences are rewrapped. The reloadBase doc said a shot is scheduled at now + reloadBase + randomInt(reloadRange). That was already incomplete for runners below stage 2, and it now mentions the doubling. The runner's inline comment about cost by difficulty disappears with the code it described, and scaleDamage documents the curves instead. I also add a short comment at the walker call noting that hidden walkers reach the player only from stage 2.

Tests should pin the guard on both sides: a runner at screenX -width - 1 in state 2 with nextShot due must enter state 3 and schedule a shot without calling hitFrom, while one at -width must still charge. The same applies on the right at levelWidth and at levelWidth - 1. scaleDamage is static and depends only on GameScreen.stage, so each stage can be checked directly against the old expressions for both curves, including an odd value to catch rounding. The existing runner test that calls updateRunner probably does not put the runner outside the level during an attack, but that still has to be checked.

The new names RUNNER_CURVE, WALKER_CURVE, scheduleShot, chargePlayer and scaleDamage do not collide with anything Boss or HudPanel call by name. As far as I know, they use applyPosition, canAct, randomInt, release and the scratch statics, none of which change.

@@ -2,10 +2,11 @@
  * An enemy base that holds position, timers, a body sprite and an effect sprite. Three update
  * routines (updateRunner, updateWalker and updateFalling) each step a numbered state machine once
  * per frameDelay of frame time; between steps they only re-place sprites when a redraw is needed.
- * In every routine state 0 is inactive, and canAct holds it until nextSpawn. onStomp, onShot and
- * onBomb react to hits in particular states, award scores and bump GameScreen.counts. The static
- * fields loopIndex, screenX, screenY, hit and collided are scratch shared with every instance and
- * with Boss, and each call overwrites them.
+ * In every routine state 0 is inactive, and canAct holds it until nextSpawn. Runner and walker
+ * attacks share scheduleShot and chargePlayer, which hold the reload and per-stage damage rules.
+ * onStomp, onShot and onBomb react to hits in particular states, award scores and bump
+ * GameScreen.counts. The static fields loopIndex, screenX, screenY, hit and collided are scratch
+ * shared with every instance and with Boss, and each call overwrites them.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -26,7 +27,8 @@
     int offsetX;
     int offsetY;
     /**
-     * A shot is scheduled at now + reloadBase + randomInt(reloadRange).
+     * A shot is scheduled at now + reloadBase + randomInt(reloadRange); scheduleShot doubles the
+     * range below stage 2 for runners.
      */
     int reloadBase;
     int reloadRange;
@@ -88,6 +90,12 @@
     static byte loopIndex;
     static int screenX;
     static int screenY;
+
+    /**
+     * Stage curves for scaleDamage: runners and walkers scale their on-screen attacks differently.
+     */
+    static final int RUNNER_CURVE = 0;
+    static final int WALKER_CURVE = 1;
 
     /**
      * A new monster starts hidden, in state 1, stepping every 50 units of frame time.
@@ -270,33 +278,15 @@
                         effect.setVisible(true);
                         effect.setSequence(effectFrames[0]);
                         frameTimer = effectFrames[0].length;
-                        if (GameScreen.stage < 2)
-                            nextShot = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange << 1);
-                        else
-                            nextShot = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange);
-
-                        if (screenX < -height && screenX >= GameScreen.levelWidth)
+                        scheduleShot(true);
+
+                        // A body wholly left of zero or at or past levelWidth is still walking in
+                        // from its spawn point, so the shot neither costs anything nor knocks the
+                        // hud.
+                        if (screenX < -width || screenX >= GameScreen.levelWidth)
                             break;
 
-                        // When visible the attack costs by difficulty: half below 2, the
-                        // full amount at 2, difficulty/2 times above; off-screen it may hit the
-                        // player.
-                        if (onScreen){
-                            if (GameScreen.stage < 2){
-                                HudPanel.takeHit(HudPanel.scoreTable[6] >> 1, HudPanel.scoreTable[8] >> 1);
-                                break;
-                            }
-                            if (GameScreen.stage == 2){
-                                HudPanel.takeHit(HudPanel.scoreTable[6], HudPanel.scoreTable[8]);
-                                break;
-                            }
-                            HudPanel.takeHit((HudPanel.scoreTable[6] * GameScreen.stage) >> 1, (HudPanel.scoreTable[8] * GameScreen.stage) >> 1);
-                            break;
-                        }
-
-                        if (HudPanel.takeHit(HudPanel.scoreTable[7], HudPanel.scoreTable[9])){
-                            GameScreen.hud.hitFrom(screenX);
-                        }
+                        chargePlayer(6, RUNNER_CURVE, true, screenX);
                     }
                     break;
                 }
@@ -412,30 +402,10 @@
                     effect.setSequence(effectFrames[0]);
                     frameTimer = 0;
                     frameLength = effectFrames[0].length;
-                    nextShot = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange);
-
-                    if (onScreen){
-                        switch(GameScreen.stage){
-
-                            case 0:
-                                HudPanel.takeHit(HudPanel.scoreTable[0]  >> 1, HudPanel.scoreTable[2] >> 1);
-                                break;
-                            case 4:
-                                HudPanel.takeHit((HudPanel.scoreTable[0] * (GameScreen.stage - 1)) >> 1, (HudPanel.scoreTable[2] * (GameScreen.stage - 1)) >> 1);
-                                break;
-                            case 1:
-                                HudPanel.takeHit((HudPanel.scoreTable[0] << 1)  / 3,
-                                        (HudPanel.scoreTable[2] << 1) / 3);
-                                break;
-                            default:
-                                HudPanel.takeHit(HudPanel.scoreTable[0], HudPanel.scoreTable[2]);
-                                break;
-                        }
-                    }else if (GameScreen.stage >= 2){
-                        if (HudPanel.takeHit(HudPanel.scoreTable[1], HudPanel.scoreTable[3])){
-                            GameScreen.hud.hitFrom(x);
-                        }
-                    }
+                    scheduleShot(false);
+
+                    // Hidden walkers only reach the player from stage 2 on.
+                    chargePlayer(0, WALKER_CURVE, GameScreen.stage >= 2, x);
                     break;
                 }
 
@@ -817,6 +787,64 @@
     }
 
     /**
+     * Schedules the next shot at now + reloadBase + randomInt(range). The range is reloadRange,
+     * doubled below stage 2 when slowEarly is set, as runners do.
+     */
+    void scheduleShot(boolean slowEarly){
+        if (slowEarly && GameScreen.stage < 2)
+            nextShot = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange << 1);
+        else
+            nextShot = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange);
+    }
+
+    /**
+     * Charges the player for one shot from the four scoreTable entries starting at base. While on
+     * screen it costs entries base and base + 2, scaled for the stage by curve. While hidden it
+     * costs base + 1 and base + 3 unscaled, but only when hiddenHits is set, and a landed hit
+     * knocks the hud away from bodyX.
+     */
+    void chargePlayer(int base, int curve, boolean hiddenHits, int bodyX){
+        if (onScreen){
+            HudPanel.takeHit(scaleDamage(HudPanel.scoreTable[base], curve),
+                    scaleDamage(HudPanel.scoreTable[base + 2], curve));
+            return;
+        }
+
+        if (!hiddenHits)
+            return;
+
+        if (HudPanel.takeHit(HudPanel.scoreTable[base + 1], HudPanel.scoreTable[base + 3])){
+            GameScreen.hud.hitFrom(bodyX);
+        }
+    }
+
+    /**
+     * Scales one on-screen attack value for GameScreen.stage. RUNNER_CURVE halves below stage 2,
+     * keeps it at 2 and multiplies by stage/2 above, so 10 costs 15 at stage 3. WALKER_CURVE
+     * halves at stage 0, takes two thirds at 1 and one and a half at 4, and keeps it elsewhere.
+     */
+    static int scaleDamage(int value, int curve){
+        if (curve == RUNNER_CURVE){
+            if (GameScreen.stage < 2)
+                return value >> 1;
+            if (GameScreen.stage == 2)
+                return value;
+            return (value * GameScreen.stage) >> 1;
+        }
+
+        switch(GameScreen.stage){
+            case 0:
+                return value >> 1;
+            case 1:
+                return (value << 1) / 3;
+            case 4:
+                return (value * (GameScreen.stage - 1)) >> 1;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * max must be positive; 0 makes % throw ArithmeticException.
      */
     static int randomInt(int max){
